In the feed list fragment, what each list type does is spread over the whole class. Loading, taps on items, images and videos, deletion, pull-to-refresh and the reload after login each test the type on their own. To learn what the discover list does, a maintainer has to read six separate conditions, and a new list type is easily left half supported. Each type's behaviour should be readable, and changeable, in one place. Hosts must keep setting the numeric type as they do today, and every existing type, including an unset one, must behave exactly as before.

The fragment serves five kinds of list, selected by the integer `displayType`, and it compares that integer in eight places. `onViewCreated` uses it for pull-to-refresh, and `requestInitAdapter` uses it to decide whether the adapter needs the draft author. `itemClick`, `imageClick` and `videoClick` use it for routing, `loadData` for the request, `toDelete` for local or server deletion, and `loginEvent` for the reload after login.

None of these checks is wrong by itself. The trouble is that the code is grouped by operation, while the questions a maintainer asks are grouped by list type. The discover list is mentioned in six of the eight places, drafts in three and the hot topic list in three. No single spot says what a discover list is.

The failure mode of this layout is silence. Two of the checks are `when` blocks over an `Int`, so the compiler cannot demand a branch for a new constant. `loadData` falls through to `else -> null`, and the `when` in `videoClick` has no `else` at all. Someone who adds a sixth type and forgets the video branch gets a list that loads normally and ignores video taps, with nothing to point at the omission.

So I want one object per list type that answers every type-dependent question. I introduce a private inner class, `ListMode`, with two properties, `pullToRefresh` and `refreshOnLogin`, and five functions: `prepareAdapter`, `load`, `opensPublished`, `playVideo` and `delete`. The fragment asks the current mode and no longer compares `displayType` itself.

The defaults in `ListMode` matter, because `displayType` starts at 0, which matches no constant. Today such a fragment issues no request, ignores video taps, has pull-to-refresh off, does not reload on login, and sends a deletion to the server because `toDelete` treats everything that is not a draft that way. I make exactly these the base behaviour, so an unrecognised type maps to a plain `ListMode` and needs no special handling.

An enum carrying the same answers is the obvious alternative, and it would give exhaustive `when` checks. However, hosts assign integers to the public `displayType` property, and `FeedListAdapter` also receives that integer in its constructor. An enum would either change that property's type or need a conversion next to it. Its entries would also need the fragment passed in to reach `provider`, `loadListener`, `userId` and `compositeDisposable`. Inner classes reach all of these directly, so the constants and the property can stay as they are.

Separate fragment subclasses per type would be another way. `TopicCenterActivity` and `UserCenterActivity` construct `FeedListFragment` directly, and `JustFragmentActivity` tests for that class, so subclasses would push the change into the hosts. That is too much disturbance for a tidy-up inside one class.

The mode must not be chosen too early. `displayType` is a mutable property that the host sets after construction, so a mode picked in the constructor would always be the one for 0. I build the map `listModes` once and let `listMode` be a getter that looks up the current `displayType` on every access. This matches the present checks, which also read the property at the moment they run. Creating the mode objects during construction is safe because none of them touches the fragment until one of its functions is called.

The two topic lists differ only in the boolean passed to `getFeedListForTopic`, the video source number and the login reload. I give them one class, `TopicMode`, with a `hot` parameter. For a video tap at position 4 in the hot list, the present `when` calls `startShortVideoActivity` with position 4 and source 8, and `TopicMode(true)` passes the same two values. With `hot` false the source is 7 and a login causes no reload, as it is now for the newest list.

The tap routing deserves care because the type check is combined with the item's status. Take an item with status 0 in the discover list. Today the first condition in `itemClick` is true because of the list type, so the detail page opens. With the new code `DiscoverMode.opensPublished` returns true regardless of status, and the same branch is taken. The same item among drafts fails `status == 2`, so the tap goes on to the `else if` and opens the editor, as it does now. `imageClick` shares the condition, so it asks the same function.

Deletion splits cleanly. The server path moves into the base `delete`, with its toasts, its reload only on success and its registration in `compositeDisposable`. `DraftMode` overrides it with the local removal by `localId` followed by an immediate `refresh()`. I keep `toDelete` as the entry point, since it is internal and the confirmation dialog calls it; it now only forwards to the mode.

Preparing the draft adapter needs the same attention to timing. `fengUserInfo!!` throws if the host forgot to set it, and I keep that, because showing drafts without their author would hide the mistake. `prepareAdapter` runs where the check stands now, right after the adapter is created and before its click listener is attached. `UserCenterActivity` also calls `requestInitAdapter` directly on its published-feed fragment, so the hook can run more than once; for that type it is the empty default. The comment on `fengUserInfo` names the place of the dereference, so it has to follow the move, and so does the companion's comment about comparing `displayType` throughout the class.

One limit remains: a forgotten override in a new mode still compiles and inherits the base behaviour. I accept that, because the base class lists every question in one place and the new class sits next to its siblings, so a gap is much easier to notice than a missing branch elsewhere. Making the members abstract would force every mode to repeat answers such as an empty `prepareAdapter`, and the unset type would then need a class of its own.

A test should pin the behaviour per type rather than the classes, which are private. For each value from 0 to 5 it should check which provider request `loadData` makes, with null for 0, and whether a `LoginEvent` reloads the list, which should be true only for 3 and 5. It should also check that pull-to-refresh is on only for 5, that video taps pass 3, 8, 7 and 2 for types 2 to 5, and that only type 1 deletes locally. One more case should set `displayType` after construction and confirm that the later value is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertically scrolling list of feed items, where displayType (1 to 5) decides which
- * FeedProvider request loads the data, how taps are routed and whether pull-to-refresh is on. The
+ * FeedProvider request loads the data, how taps are routed and whether pull-to-refresh is on. All
+ * that differs between the types is kept in ListMode and its subclasses. The
  * host sets displayType, and fengUserInfo for drafts, before the view and adapter are built.
  * onCreate reads the user and topic ids from the arguments and registers for EventBus. loadData
  * passes loadListener to the provider, and its callbacks hand each page to setRefreshResult or
@@ -48,10 +49,26 @@
     var displayType = 0 // 列表类型 1.草稿 2.个人发布动态 3.话题热门动态 4.话题最新动态 5.首页动态-发现
 
     /**
-     * Required when displayType is DISPLAY_TYPE_FEED_DRAFT, because requestInitAdapter
-     * dereferences it with !! and throws if it is still null.
+     * Required when displayType is DISPLAY_TYPE_FEED_DRAFT, because DraftMode dereferences it with
+     * !! while requestInitAdapter runs, and throws if it is still null.
      */
     var fengUserInfo: FengUserInfo? = null
+
+    /**
+     * One mode per known displayType. A new list type needs a constant, a mode and an entry here.
+     */
+    private val listModes: Map<Int, ListMode> = mapOf(
+            DISPLAY_TYPE_FEED_DRAFT to DraftMode(),
+            DISPLAY_TYPE_FEED_PUBLIC to PublicMode(),
+            DISPLAY_TYPE_TOPIC_HOT to TopicMode(true),
+            DISPLAY_TYPE_TOPIC_NEW to TopicMode(false),
+            DISPLAY_MOMENT_DISCOVER to DiscoverMode()
+    )
+    private val unknownMode = ListMode()
+
+    // Looked up on every access, because the host sets displayType after construction.
+    private val listMode: ListMode
+        get() = listModes[displayType] ?: unknownMode
 
     private var userId = ""
     private var topicId = ""
@@ -86,22 +103,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is enabled only for the discover list. The other types have it disabled.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(displayType == DISPLAY_MOMENT_DISCOVER)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(listMode.pullToRefresh)
     }
 
     override fun requestInitAdapter(): FeedListAdapter {
         val adapter = FeedListAdapter(context!!, compositeDisposable, displayType)
-        // 草稿列表设置个人信息
-        if (displayType == DISPLAY_TYPE_FEED_DRAFT) {
-            adapter.setFengUserInfo(fengUserInfo!!)
-        }
+        listMode.prepareAdapter(adapter)
         adapter.setOnFeedItemClickListener(object : FeedListAdapter.OnFeedItemClickListener {
             override fun itemClick(clickInfo: FeedInfo) {
                 // Published items (status 2), or any item in the discover list, open the detail
                 // page. Status 3 or 0 opens the editor with request code 104. Any other status,
                 // for example 1, ignores the tap.
-                if (clickInfo.status == 2 || displayType == DISPLAY_MOMENT_DISCOVER) {
+                if (listMode.opensPublished(clickInfo)) {
                     // 跳转详情页
                     IntentUtils.startFeedDetailActivity(activity, clickInfo)
                 } else if (clickInfo.status == 3 || clickInfo.status == 0) {
@@ -111,7 +124,7 @@
             }
 
             override fun imageClick(clickInfo: FeedInfo, imagePosition: Int) {
-                if (clickInfo.status == 2 || displayType == DISPLAY_MOMENT_DISCOVER) {
+                if (listMode.opensPublished(clickInfo)) {
                     // 图片详情页
                     IntentUtils.startImagePlayActivity(activity, clickInfo, imagePosition)
                 }
@@ -120,14 +133,7 @@
             override fun videoClick(clickInfo: FeedInfo) {
                 // 获取点击位置
                 val position: Int = adapter.getItems().indexOf(clickInfo)
-                // Each list type passes its own numeric source constant, and only the personal
-                // feed also passes the creator's id. Drafts and unknown types start nothing.
-                when (displayType) {
-                    DISPLAY_TYPE_FEED_PUBLIC -> IntentUtils.startShortVideoActivity(context, curPage, position, 3, clickInfo, clickInfo.creator.get_id(), null)//个人动态
-                    DISPLAY_TYPE_TOPIC_HOT -> IntentUtils.startShortVideoActivity(context, curPage, position, 8, clickInfo, null, null)//话题热门
-                    DISPLAY_TYPE_TOPIC_NEW -> IntentUtils.startShortVideoActivity(context, curPage, position, 7, clickInfo, null, null)//话题最新
-                    DISPLAY_MOMENT_DISCOVER -> IntentUtils.startShortVideoActivity(context, curPage, position, 2, clickInfo, null, null)//首页动态-发现
-                }
+                listMode.playVideo(clickInfo, position)
             }
 
             override fun actionClick(clickInfo: FeedInfo) {
@@ -182,31 +188,7 @@
     }
 
     override fun loadData(page: Int): Disposable? {
-        // Each type maps to one provider call using the same page size. Any unrecognised type
-        // issues no request and returns null.
-        return when (displayType) {
-            DISPLAY_TYPE_FEED_DRAFT -> {
-                // 个人草稿
-                provider.getFeedDraftList(page, DataInterface.PAGESIZE, loadListener)
-            }
-            DISPLAY_TYPE_FEED_PUBLIC -> {
-                // 个人发布动态
-                provider.getFeedList(userId, page, DataInterface.PAGESIZE, loadListener)
-            }
-            DISPLAY_TYPE_TOPIC_HOT -> {
-                // 话题热门动态
-                provider.getFeedListForTopic(topicId, true, page, DataInterface.PAGESIZE, loadListener)
-            }
-            DISPLAY_TYPE_TOPIC_NEW -> {
-                //话题最新动态
-                provider.getFeedListForTopic(topicId, false, page, DataInterface.PAGESIZE, loadListener)
-            }
-            DISPLAY_MOMENT_DISCOVER -> {
-                // 首页动态-发现
-                provider.getMomentDiscover(page, DataInterface.PAGESIZE, loadListener)
-            }
-            else -> null
-        }
+        return listMode.load(page)
     }
 
     override fun getRequestLoadListener(): BaseProvider.RequestListener<List<FeedInfo>> {
@@ -257,12 +239,52 @@
     }
 
     internal fun toDelete(feedInfo: FeedInfo) {
-        // Drafts live locally, so they are removed by localId and the list is refreshed at once.
-        // Server feeds are deleted by _id, and the list refreshes only on success.
-        if (displayType == DISPLAY_TYPE_FEED_DRAFT) {
-            provider.deleteLocalFeed(feedInfo.localId)
+        listMode.delete(feedInfo)
+    }
+
+
+    /**
+     * 登录成功事件，刷新话题热门与首页发现列表
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun loginEvent(loginEvent: LoginEvent) {
+        if (listMode.refreshOnLogin) {
             refresh()
-        } else {
+        }
+    }
+
+    /**
+     * Everything that depends on displayType. The defaults are what an unrecognised type gets: no
+     * request, no reaction to video taps, no pull-to-refresh, no reload after login, and deletion
+     * on the server.
+     */
+    private open inner class ListMode {
+        /** Whether the list can be pulled down to refresh. */
+        open val pullToRefresh = false
+
+        /** Whether a LoginEvent reloads the list. */
+        open val refreshOnLogin = false
+
+        /** Runs for each new adapter, before its listeners are set. */
+        open fun prepareAdapter(adapter: FeedListAdapter) {
+        }
+
+        /** Requests one page for loadListener, or returns null if there is nothing to request. */
+        open fun load(page: Int): Disposable? {
+            return null
+        }
+
+        /** Whether a tap may open the detail page or the image page of the item. */
+        open fun opensPublished(feedInfo: FeedInfo): Boolean {
+            return feedInfo.status == 2
+        }
+
+        /** Each mode that plays videos passes its own numeric source constant. */
+        open fun playVideo(feedInfo: FeedInfo, position: Int) {
+        }
+
+        /** Server feeds are deleted by _id, and the list refreshes only on success. */
+        open fun delete(feedInfo: FeedInfo) {
             // The request's disposable is added to compositeDisposable so it is tracked with the
             // fragment's other requests.
             compositeDisposable.add(provider.deleteFeed(feedInfo._id, object : BaseProvider.RequestListener<Boolean> {
@@ -278,21 +300,73 @@
         }
     }
 
-
-    /**
-     * 登录成功事件，刷新话题热门与首页发现列表
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun loginEvent(loginEvent: LoginEvent) {
-        // Only the topic-hot and discover lists are refreshed after login.
-        if (displayType == DISPLAY_TYPE_TOPIC_HOT || displayType == DISPLAY_MOMENT_DISCOVER) {
+    // 个人草稿
+    private inner class DraftMode : ListMode() {
+        override fun prepareAdapter(adapter: FeedListAdapter) {
+            // 草稿列表设置个人信息
+            adapter.setFengUserInfo(fengUserInfo!!)
+        }
+
+        override fun load(page: Int): Disposable? {
+            return provider.getFeedDraftList(page, DataInterface.PAGESIZE, loadListener)
+        }
+
+        override fun delete(feedInfo: FeedInfo) {
+            // Drafts live locally, so they are removed by localId and the list is refreshed at
+            // once.
+            provider.deleteLocalFeed(feedInfo.localId)
             refresh()
         }
     }
 
-    /**
-     * Holds the argument keys read in onCreate and the values that displayType is compared against
-     * throughout the class.
+    // 个人发布动态
+    private inner class PublicMode : ListMode() {
+        override fun load(page: Int): Disposable? {
+            return provider.getFeedList(userId, page, DataInterface.PAGESIZE, loadListener)
+        }
+
+        override fun playVideo(feedInfo: FeedInfo, position: Int) {
+            // Only the personal feed also passes the creator's id.
+            IntentUtils.startShortVideoActivity(context, curPage, position, 3, feedInfo, feedInfo.creator.get_id(), null)
+        }
+    }
+
+    // 话题热门动态 / 话题最新动态
+    private inner class TopicMode(private val hot: Boolean) : ListMode() {
+        override val refreshOnLogin = hot
+
+        override fun load(page: Int): Disposable? {
+            return provider.getFeedListForTopic(topicId, hot, page, DataInterface.PAGESIZE, loadListener)
+        }
+
+        override fun playVideo(feedInfo: FeedInfo, position: Int) {
+            val source = if (hot) 8 else 7
+            IntentUtils.startShortVideoActivity(context, curPage, position, source, feedInfo, null, null)
+        }
+    }
+
+    // 首页动态-发现
+    private inner class DiscoverMode : ListMode() {
+        override val pullToRefresh = true
+        override val refreshOnLogin = true
+
+        override fun load(page: Int): Disposable? {
+            return provider.getMomentDiscover(page, DataInterface.PAGESIZE, loadListener)
+        }
+
+        override fun opensPublished(feedInfo: FeedInfo): Boolean {
+            // Every item in the discover list can be opened, whatever its status.
+            return true
+        }
+
+        override fun playVideo(feedInfo: FeedInfo, position: Int) {
+            IntentUtils.startShortVideoActivity(context, curPage, position, 2, feedInfo, null, null)
+        }
+    }
+
+    /**
+     * Holds the argument keys read in onCreate and the displayType values under which listModes
+     * registers each list type.
      */
     companion object {
         // 用户id
